When a screen asks AccountBookPresenter for the same kind of data twice, for example a takeaway list with changed conditions or the details of a second order, both answers reach the view in whatever order they arrive. A slow answer to the earlier request can therefore replace the newer one, and the screen shows figures that do not match the current selection.

For lists and details requested with arguments, only the answer to the most recent request of that kind should reach the view. Different kinds must not affect each other, and failure messages, saves and uploads should behave as before.

The presenter has one AccountBookModel, and its init block registers one accountBookHandler on that model. Every request method passes its arguments to the model, and every answer comes back through that one handler, which forwards the payload to the view. Nothing on this path records which call an answer belongs to, so two calls of the same kind are indistinguishable once their answers arrive.

That matters for requests whose answer depends on an argument. Suppose a screen calls queryTakeawayByAppP with a map for Monday and then, before the answer arrives, with a map for Tuesday. If Tuesday's answer comes first and Monday's second, the handler forwards both in that order. The last payload the view receives is Monday's, although Tuesday was requested last. An account book that shows one day's totals under another day's selection is misleading in a way the user cannot detect.

The view is badly placed to correct this. Its callback receives a payload and no information about the request. Some payloads may carry an order id or a date that could be compared, but that would have to be checked type by type, and every screen would have to repeat the comparison. The presenter sees both the outgoing call and the returning answer, so the decision belongs there.

My first idea is to number the calls and compare the number inside accountBookHandler. This fails because the handler methods receive only the payload: by the time queryTakeawayByAppH runs, there is no number to compare. The number has to be attached to the handler that a particular call answers to, so there must be one handler per call.

Registering a fresh handler on the shared accountBookModel before each call looks like the cheapest way to get that, but I do not trust it. If the model looks up its handler when the answer arrives, which is probably so, Monday's late answer would go to Tuesday's handler and pass the check. It would also replace the handler for unrelated requests still in progress on the same model.

So each of these calls gets its own model. modelFor takes the kind of query, increases the number stored for that kind in latestRequests, builds a model with createModel exactly as the class already does for accountBookModel, and registers a LatestOnlyHandler that knows its own number. This holds whether the model reads its handler at the start of a request or at the end, because that model never serves a second request.

With the example above, Monday's call stores 1 for TAKEAWAY_LIST and Tuesday's call stores 2. Tuesday's answer arrives first, its check compares 2 with 2, and the payload goes on to accountBookHandler and the view. Monday's answer then compares the stored 2 with its own 1, and the payload is dropped. The view receives one payload, Tuesday's. If Monday's answer arrives first instead, it is also dropped, because Tuesday's call has already been made. Today the view would briefly render Monday's list in that case.

The numbers are kept per kind, not in one counter for the whole presenter. A detail screen may well load a takeaway order and its refund together, through getTakeawayOrderInfoByAppP and getTakeawayRefundByAppP. With a single counter the refund call would invalidate the order call. With separate kinds, both calls hold number 1 for their own kind and both answers are delivered. The overloads go the other way: both forms of queryTakeawayByAppP report through queryTakeawayByAppH, so they share TAKEAWAY_LIST, and both forms of getTakeawayOrderInfoByAppP share TAKEAWAY_ORDER.

LatestOnlyHandler delegates the whole AccountBookHandler interface to accountBookHandler and overrides only the ten payload callbacks that belong to these kinds. Everything else, including showToast and singleHandler, goes through as it does now. This means an outdated request that fails can still show its message. I leave that alone, since a message does not overwrite data on the screen, and hiding failures would be a separate decision. The safe call on the view also still applies, because accepted payloads pass through the existing handler.

If the newest request fails, an older answer that arrives afterwards is still dropped. I think that is right: the older data belongs to a selection the user has left, and showing it after an error would bring back the same mismatch. The screen keeps whatever it was showing before.

Paged lists need some thought. PostageFragment is built on BaseListMvpFragment, so getLogByTodayP probably serves pages. If a user refreshes while a further page is still loading, the late page is now discarded instead of being appended to the fresh list, which is an improvement. The opposite case would be a screen that requests page two before page one has answered and expects both. List screens normally wait for one page before asking for the next, but this still has to be checked in the screens that page.

I limit the change to queries with arguments. Requests that take only a context, such as isFullAccountP, ask the same question each time, so there is no selection for a late answer to contradict. Saves and uploads are different again: each one is an action whose completion the screen should hear about, so dropping a callback there would be wrong. Both groups stay on accountBookModel, and the comment on the init block has to say so, because it currently calls that registration the only path back to the view. The header's claim that the presenter keeps no request state also needs correcting.

The cost is one more AccountBookModel per query. These queries follow user actions, so the number should stay small. What I would check is createModel: whether it keeps a reference to every model it receives, and whether calling it repeatedly affects cleanup when the screen closes. I also assume that answers arrive on the main thread, where the calls are probably made, so latestRequests is a plain map without locking.

A test should make the answers controllable and pin down the order. Two getLobbyOrderInfoByAppP calls with order ids "A1" and "B2", answered in reverse, must give the view only the payload for "B2", and the same must hold when "A1" answers first but after the second call. If "A1" is answered before "B2" is requested, both must arrive. An order query and a refund query in progress together must both be delivered, and one call to each takeaway list overload must count as the same kind. Finally, a message from an outdated request must still reach the view's showToast.

@@ -3,9 +3,12 @@
  * AccountBookModel, and carries each result back to the attached AccountBookView. Each ...P method
  * passes its arguments unchanged to the matching ...M method on the model. Results come back
  * through the anonymous AccountBookHandler registered on the model, whose ...H methods hand the
- * payload to the same-named ...V view callback. The presenter keeps no request state of its own
- * beyond the model and the handler. The view reference comes from BaseMainPresenter and may be
- * null, in which case results are dropped.
+ * payload to the same-named ...V view callback. The view reference comes from BaseMainPresenter
+ * and may be null, in which case results are dropped.
+ *
+ * List and detail queries that take arguments can overtake each other. For those the presenter
+ * remembers the number of the newest request of each kind, and a result that belongs to an older
+ * request of the same kind is dropped before it reaches the view.
  */
 package com.mitario.takeout.mvp.account_book
 
@@ -35,7 +38,8 @@
 
 class AccountBookPresenter : BaseMainPresenter<AccountBookView>() {
     /**
-     * Callback sink handed to the model. Each override passes the model's payload to the view
+     * Callback sink handed to the model, either directly or behind a LatestOnlyHandler that drops
+     * outdated results first. Each override passes the model's payload to the view
      * through a safe call, so a result that arrives while no view is attached is discarded instead
      * of throwing. It must be declared above accountBookModel and the init block, because Kotlin
      * runs property initializers and init blocks in source order; otherwise it would not be
@@ -157,24 +161,45 @@
     private val accountBookModel: AccountBookModel = createModel(AccountBookModel()) as AccountBookModel
 
     /**
-     * Within this class, this registration is the only path from model results back to the view.
+     * The shared model serves the saves, the uploads and the queries that take only a context.
+     * All of their results go to the view. Queries with arguments use modelFor instead.
      */
     init {
         accountBookModel.setModelHandler(accountBookHandler)
     }
 
     /**
+     * Number of the newest request of each kind. A kind that was never requested has no entry.
+     */
+    private val latestRequests = mutableMapOf<QueryKind, Int>()
+
+    /**
+     * Starts a new request of the given kind and returns the model that must carry it. From this
+     * call on, results of earlier requests of the same kind no longer reach the view.
+     *
+     * Each request gets its own model, because the handler callbacks receive only the payload and
+     * a shared handler could not tell which request a result belongs to.
+     */
+    private fun modelFor(kind: QueryKind): AccountBookModel {
+        val number = (latestRequests[kind] ?: 0) + 1
+        latestRequests[kind] = number
+        val model = createModel(AccountBookModel()) as AccountBookModel
+        model.setModelHandler(LatestOnlyHandler(accountBookHandler) { latestRequests[kind] == number })
+        return model
+    }
+
+    /**
      * The context is passed straight through and not kept by the presenter. The result returns
      * through getAccountBookInfoH.
      */
     fun getAccountBookInfoP(context:Context,pageHttpBean:PageHttpBean){
-        accountBookModel.getAccountBookInfoM(context, pageHttpBean)
+        modelFor(QueryKind.ACCOUNT_BOOK).getAccountBookInfoM(context, pageHttpBean)
     }
     fun queryLobbyListByAppP(context: Context, pageHttpBean: PageHttpBean){
-        accountBookModel.queryLobbyListByAppM(context,pageHttpBean)
+        modelFor(QueryKind.LOBBY_LIST).queryLobbyListByAppM(context,pageHttpBean)
     }
     fun getLobbyOrderInfoByAppP(context: Context,orderId:String){
-        accountBookModel.getLobbyOrderInfoByAppM(context,orderId)
+        modelFor(QueryKind.LOBBY_ORDER).getLobbyOrderInfoByAppM(context,orderId)
     }
     fun saveShopExtP(context: Context,shopInfoDetailHttpBean: ShopInfoDetailHttpBean){
         accountBookModel.saveShopExtM(context,shopInfoDetailHttpBean)
@@ -191,7 +216,7 @@
         accountBookModel.getAllAreaM(context)
     }
     fun queryTakeawayByAppP(context: Context,pageHttpBean: PageHttpBean){
-        accountBookModel.queryTakeawayByAppM(context,pageHttpBean)
+        modelFor(QueryKind.TAKEAWAY_LIST).queryTakeawayByAppM(context,pageHttpBean)
     }
 
     /**
@@ -199,24 +224,24 @@
      * through queryTakeawayByAppH.
      */
     fun queryTakeawayByAppP(context: Context,map: MutableMap<String,String>) {
-        accountBookModel.queryTakeawayByAppM(context,map)
+        modelFor(QueryKind.TAKEAWAY_LIST).queryTakeawayByAppM(context,map)
     }
 
     fun getTakeawayOrderInfoByAppP(context: Context,orderId : String,id : String){
-        accountBookModel.getTakeawayOrderInfoByAppM(context,orderId,id)
+        modelFor(QueryKind.TAKEAWAY_ORDER).getTakeawayOrderInfoByAppM(context,orderId,id)
     }
     /**
      * Variant without the id argument. Both variants report back through
      * getTakeawayOrderInfoByAppH.
      */
     fun getTakeawayOrderInfoByAppP(context: Context,orderId : String){
-        accountBookModel.getTakeawayOrderInfoByAppM(context,orderId)
+        modelFor(QueryKind.TAKEAWAY_ORDER).getTakeawayOrderInfoByAppM(context,orderId)
     }
     fun getTakeawayRefundByAppP(context: Context,orderId:String){
-        accountBookModel.getTakeawayRefundByAppM(context,orderId)
+        modelFor(QueryKind.TAKEAWAY_REFUND).getTakeawayRefundByAppM(context,orderId)
     }
     fun getSettleAccountItemLogByAppP(context: Context,pageHttpBean: PageHttpBean){
-        accountBookModel.getSettleAccountItemLogByAppM(context,pageHttpBean)
+        modelFor(QueryKind.SETTLE_ACCOUNT_ITEMS).getSettleAccountItemLogByAppM(context,pageHttpBean)
     }
     fun getSettleAccountLogByAppP(context: Context){
         accountBookModel.getSettleAccountLogByAppM(context)
@@ -247,18 +272,85 @@
      * Accepts a read-only Map, while the other map-taking methods here require a MutableMap.
      */
     fun getLogByTodayP(context: Context,map: Map<String, String>){
-        accountBookModel.getLogByTodayM(context,map)
+        modelFor(QueryKind.POSTAGE_LOG).getLogByTodayM(context,map)
     }
 
     fun getGroupOrderInfoByAppP(context: Context, map: MutableMap<String, String>){
-        accountBookModel.getGroupOrderInfoByAppM(context,map)
+        modelFor(QueryKind.GROUP_ORDER).getGroupOrderInfoByAppM(context,map)
     }
 
     fun rebateOrderDetailP(context: Context, map: MutableMap<String, String>){
-        accountBookModel.rebateOrderDetailM(context,map)
+        modelFor(QueryKind.REBATE_ORDER).rebateOrderDetailM(context,map)
     }
 
     fun isFullAccountP(context: Context){
         accountBookModel.isFullAccountM(context)
     }
+
+    /**
+     * Queries whose result depends on the caller's arguments. Overloads that report back through
+     * the same ...H callback share one kind.
+     */
+    private enum class QueryKind {
+        ACCOUNT_BOOK,
+        LOBBY_LIST,
+        LOBBY_ORDER,
+        TAKEAWAY_LIST,
+        TAKEAWAY_ORDER,
+        TAKEAWAY_REFUND,
+        SETTLE_ACCOUNT_ITEMS,
+        POSTAGE_LOG,
+        GROUP_ORDER,
+        REBATE_ORDER
+    }
+
+    /**
+     * Handler for a single request. It hands a query result on only while isLatest returns true.
+     * All other callbacks, messages included, go to the wrapped handler unconditionally.
+     */
+    private class LatestOnlyHandler(
+        private val handler: AccountBookHandler,
+        private val isLatest: () -> Boolean
+    ) : AccountBookHandler by handler {
+
+        override fun getAccountBookInfoH(accountBook: AccountBook) {
+            if (isLatest()) handler.getAccountBookInfoH(accountBook)
+        }
+
+        override fun queryLobbyListByAppH(lobbyDetail: LobbyDetail) {
+            if (isLatest()) handler.queryLobbyListByAppH(lobbyDetail)
+        }
+
+        override fun getLobbyOrderInfoByAppH(lobbyOrderInfoBean: LobbyOrderInfoBean) {
+            if (isLatest()) handler.getLobbyOrderInfoByAppH(lobbyOrderInfoBean)
+        }
+
+        override fun queryTakeawayByAppH(lobbyDetail: LobbyDetail) {
+            if (isLatest()) handler.queryTakeawayByAppH(lobbyDetail)
+        }
+
+        override fun getTakeawayOrderInfoByAppH(takeawayOrderInfoBean: TakeawayOrderInfoBean) {
+            if (isLatest()) handler.getTakeawayOrderInfoByAppH(takeawayOrderInfoBean)
+        }
+
+        override fun getTakeawayRefundByAppH(takeawayRefundBean: TakeawayRefundBean) {
+            if (isLatest()) handler.getTakeawayRefundByAppH(takeawayRefundBean)
+        }
+
+        override fun getSettleAccountItemLogByAppH(settleAccountListBean: SettleAccountListBean) {
+            if (isLatest()) handler.getSettleAccountItemLogByAppH(settleAccountListBean)
+        }
+
+        override fun getLogByTodayH(bean: MutableList<PostageBean>) {
+            if (isLatest()) handler.getLogByTodayH(bean)
+        }
+
+        override fun getGroupOrderInfoByAppH(bean: GroupOrderInfoByBean) {
+            if (isLatest()) handler.getGroupOrderInfoByAppH(bean)
+        }
+
+        override fun rebateOrderDetailH(bean: RebateOrderDetail) {
+            if (isLatest()) handler.rebateOrderDetailH(bean)
+        }
+    }
 }
